The round-results mini board gets board indices wrong at its edges. The rightmost tile of each of the top three rows has its horizontal connector paired with the first tile of the next row, so a step between those two tiles lights a connector that points off the board. Path indices outside 0–15 are folded onto real tiles, or crash the highlight code. A letter list shorter than 16 crashes setup, and a second setup keeps piling up tiles. Every index should reach only the tile or connector it names, and anything off the board should show nothing.

The view keeps two index spaces. The letter list and the word path use one row order. The views are laid out in the mirrored order, and reverseCoord translates between the two. Tiles go into mTiles, and setTileStates looks them up by list position. Connectors go into mSparseArray, keyed by an order-free pair of view indices. Each of these three mappings assumes the index it receives is a real, lettered position on a full 4x4 board, and each one breaks at the edge.

Start with the connectors. For every tile the horizontal key is built from (index, index + 1). The only check is that both ends lie between 0 and 15. For col 3 in rows 0 to 2 the second end is the first tile of the next row, so the keys for (3,4), (7,8) and (11,12) all point at the right-hand connector of the last tile in the row. The comment above that code even says the range check drops only pairs outside 0 to 15. A path step between view 3 and view 4 therefore lights tile 3's right connector, which runs to the edge of the board and connects nothing. The two tiles do not touch, so the step should show nothing.

Take the data path 15 then 8. reverseCoord(15) is 3 and reverseCoord(8) is 4, so activateConnectors computes makeKey(4, 3), finds tile 3's horizontal connector and makes it visible. Once the horizontal connector is stored only when col is below NUMBER_OF_COLUMNS - 1, that key does not exist. mSparseArray.get returns null and nothing appears. I rewrite the vertical connector the same way, guarded by row < NUMBER_OF_ROWS - 1. Its old range check already did the same job there, and the shared form makes the two cases read alike. The diagonal loops already run over a 3x3 grid, so they never produce a wrapped pair and I leave them alone.

Dropping the last-column horizontal connectors from mSparseArray means activateConnectors no longer hides them on each call. That causes no visible change. initTilesAndConnectors sets every connector INVISIBLE when it finds it, and the only code that makes one visible goes through mSparseArray, so those three stay hidden.

Next, reverseCoord itself. It does plain arithmetic with no bounds. For -1, integer division gives row 0, so the result is 12 + (-1) = 11, a perfectly valid tile. For 16, row is 4 and the result is -4. In setTileStates, -4 passes the old check val < mTiles.size() and then mTiles.get(-4) throws. The first-tile line has no check at all. I make reverseCoord return -1 for anything outside the board, using a small isOnBoard helper built on the two size constants. -1 is a safe sentinel. makeKey(-1, x) takes -1 as the minimum and ORs it in, which yields -1, and no stored key is negative. A tile lookup keyed by -1 also finds nothing.

The path [-1, 0] shows the difference. Today -1 becomes view 11 and 0 becomes view 12. makeKey(12, 11) is exactly one of the wrapped horizontal keys, so tile 11's right connector lights up and tile 11 gets the start-of-word background, even though neither index belongs to the word. With the new lines, -1 stays -1 and 0 becomes 12. No connector is found, tile 12 is highlighted, and no tile carries the start marker, because the first index names no tile.

The tile lookup is the third weak spot. mTiles is filled only for view indices below numTiles, and each of those tiles shows mLetters.get(reverseCoord(index)). Those two conditions disagree. With four letters, view index 0 passes index < 4 and then asks for letter 12, which throws IndexOutOfBoundsException in the middle of setup. Even if it did not throw, mTiles position would equal view index only because the lettered tiles formed a prefix in view order. That stops holding once lettering follows the mirrored index.

I could make mTiles a fixed list of sixteen slots with nulls in it. setAllTileOffStates walks mTiles, though, and would then need null checks. Callers and subclasses may also count on mTiles holding only lettered tiles. So I leave mTiles as the plain list of lettered tiles in view order and add a SparseArray<SmallBoardTile> keyed by view index. SparseArray is already imported and used for the connectors, so it fits the file. setTileStates looks up each used index there and skips nulls. That covers unlettered positions and the -1 sentinel with one rule, and it also protects the first-tile call, which now goes through the same lookup.

The letter condition becomes "the mirrored index is a valid position in the letter list": letterIndex >= 0 and letterIndex < numTiles. With four letters, view indices 12 to 15 get letters 0 to 3, which is the bottom row of the view, as the mirroring implies. With a fifth letter, letter 4 lands on view 8. With sixteen letters every tile still passes, each gets mLetters.get(reverseCoord(index)) as before, and mTiles keeps the same sixteen tiles in the same order. Both callers pass a full board today, from mBoardLetters and from dataSource.getBoard(), so they see the same letters, highlights and connectors as now. The only difference for them is the wrapped-connector case.

Repeated setup is part of the same bookkeeping. mTiles is created once in initialize and only ever grows. A second setupBoard appends sixteen more tiles, so setAllTileOffStates styles each tile twice, and any index-based lookup would be misaligned if the second board were smaller. Since mSparseArray is already rebuilt at the top of initTilesAndConnectors, I clear mTiles and create the new SparseArray there as well. After that, each setup describes only the current board. Tiles that lose their letter on a smaller second board keep their old text. That is a display detail outside the index mapping, and I leave it.

The comments need to follow the code. The header gains a sentence saying that off-board indices and steps between tiles that do not touch show nothing, and that setupBoard may run again. The reverseCoord comment states the -1 result, and setCurrentWord's javadoc says out-of-range indices drop out of both connectors and tiles. The old comment about the range check dropping only pairs outside 0 to 15 is replaced, because it would now be false. The mTiles comment now explains the prefix fill and the new keyed lookup.

I do not touch activateConnectors. With the wrapped keys gone and the -1 sentinel folding into key -1, its existing null check on mSparseArray.get already ignores every step that is not between touching tiles. An empty path still runs only the hiding loop. The reset loop in setTileStates over mTiles is also unchanged.

A test should pin down several cases. The data path 15 → 8 leaves every connector invisible. The path [-1, 0] highlights only view tile 12 and marks no start. A path containing 16 no longer throws. A four-letter board sets up without error and puts its letters on view tiles 12 to 15. Calling setupBoard twice leaves mTiles at sixteen entries, not thirty-two. A full board with an ordinary path such as 0 → 1 → 5 should still show the same two connectors and the same start tile as today.

@@ -3,8 +3,9 @@
  * puts letters on the tiles in a vertically mirrored order and fills mSparseArray, which maps each
  * pair of adjacent board indices to the connector image between them. setCurrentWord mirrors the
  * word's tile indices the same way and then shows the connectors between consecutive tiles. It
- * also highlights the used tiles, with the first tile marked as the start. setupBoard must run
- * before setCurrentWord, because mSparseArray is created there.
+ * also highlights the used tiles, with the first tile marked as the start. Indices outside the
+ * board and steps between tiles that do not touch show nothing. setupBoard must run before
+ * setCurrentWord, because mSparseArray is created there, and may run again to show a new board.
  */
 package com.meldelix.scramble.ui.roundresults;
 
@@ -35,18 +36,29 @@
     return (Math.max(a, b) << 16) | Math.min(a, b);
   }
   
-  // Mirrors a board index vertically: row r becomes row 3 - r, the column stays.
+  // Mirrors a board index vertically: row r becomes row 3 - r, the column stays. An index outside
+  // the board gives -1, which matches no tile and no connector.
   private static int reverseCoord(int oldCoord) {
     // For example, index 1 (row 0, col 1) maps to 13, and mapping 13 again gives back 1.
+    if (!isOnBoard(oldCoord)) {
+      return -1;
+    }
     int row = oldCoord/4;
     
     return (4-row-1)*4 + (oldCoord - row*4);
+  }
+
+  private static boolean isOnBoard(int index) {
+    return index >= 0 && index < NUMBER_OF_ROWS*NUMBER_OF_COLUMNS;
   }
   
   private SparseArray<ImageView> mSparseArray;
   private List<String> mLetters;
   private TypedArray rowNames, colNames, connectorRowNames;
   private List<SmallBoardTile> mTiles;
+  // Lettered tiles keyed by view index, so a path index finds its own tile even when some tiles
+  // have no letter.
+  private SparseArray<SmallBoardTile> mTileByIndex;
 
   public SmallBoardView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle); 
@@ -82,7 +94,8 @@
   
   /**
    * Word indices use the same mirrored order as the letters, so they must be translated into view
-   * positions before lookup.
+   * positions before lookup. Indices outside 0 to 15 translate to -1 and are left out of both the
+   * connectors and the tile highlights.
    */
   public void setCurrentWord(List<Integer> usedTiles){
     List<Integer> translatedTiles = new ArrayList<Integer>();
@@ -96,6 +109,10 @@
   
   private void initTilesAndConnectors(){
     mSparseArray = new SparseArray<ImageView>();
+    // The tile lookups are rebuilt on every call, so a second setupBoard does not keep the tiles
+    // of the previous board.
+    mTiles.clear();
+    mTileByIndex = new SparseArray<SmallBoardTile>();
     rowNames = getResources().obtainTypedArray(R.array.rows);
     colNames = getResources().obtainTypedArray(R.array.cols);
     connectorRowNames = getResources().obtainTypedArray(R.array.c_rows);
@@ -109,13 +126,16 @@
         if(text != null){
           int index = row*NUMBER_OF_COLUMNS + col;
          
-          // Only tiles with a letter join mTiles, in view order, so with 16 letters mTiles index i
-          // is the tile at view index i.
-          if(index<numTiles){
+          // Only tiles with a letter join mTiles, in view order, and mTileByIndex keeps each of
+          // them under its view index. A tile gets a letter when its mirrored index is inside the
+          // letter list, so a short list fills the bottom rows of the view first.
+          int letterIndex = reverseCoord(index);
+          if(letterIndex >= 0 && letterIndex < numTiles){
             // The tile at view index 0 (top-left) shows letters[12], the first letter of the
             // bottom row in the letter list.
-            text.setText(mLetters.get(reverseCoord(index)));
+            text.setText(mLetters.get(letterIndex));
             mTiles.add(text);
+            mTileByIndex.put(index, text);
           }
           
           ImageView connHor =(ImageView) text.findViewById(R.id.round_board_connector_horizontal);
@@ -123,22 +143,16 @@
           connHor.setVisibility(View.INVISIBLE);
           connVer.setVisibility(View.INVISIBLE);
           
-          int hIndex = (row*NUMBER_OF_COLUMNS) + col;
-          // Each tile's horizontal connector is keyed to the pair (index, index + 1), and the
-          // range check drops only pairs outside 0 to 15.
-          int hIndex2 = (row*NUMBER_OF_COLUMNS) + col + 1;
-
-          if (hIndex < 16 && hIndex >= 0 && hIndex2 < 16 && hIndex2 >= 0) {
-            mSparseArray.put(makeKey(hIndex, hIndex2), connHor);
+          // Each tile's horizontal connector links it to the tile on its right, so the last column
+          // stores none instead of pairing with the first tile of the next row.
+          if (col < NUMBER_OF_COLUMNS-1) {
+            mSparseArray.put(makeKey(index, index + 1), connHor);
           }
 
-          int vIndex = (row*NUMBER_OF_COLUMNS) + col;
           // The vertical connector links a tile to the one below (index + 4), so the bottom row
           // stores none.
-          int vIndex2 = ((row+1)*NUMBER_OF_COLUMNS) + col;
-
-          if (vIndex < 16 && vIndex >= 0 && vIndex2 < 16 && vIndex2 >= 0) {
-            mSparseArray.put(makeKey(vIndex, vIndex2), connVer);
+          if (row < NUMBER_OF_ROWS-1) {
+            mSparseArray.put(makeKey(index, index + NUMBER_OF_COLUMNS), connVer);
           }
         } 
       }
@@ -209,15 +223,19 @@
     if(usedTiles.size()>0){
 
       for(int val : usedTiles){
-        // Indices with no lettered tile are skipped.
-        if(val < mTiles.size()){
-          mTiles.get(val).setTileFontColor(true, false);
+        // Indices with no lettered tile, including -1 for indices off the board, are skipped.
+        SmallBoardTile tile = mTileByIndex.get(val);
+        if(tile != null){
+          tile.setTileFontColor(true, false);
         }
       }
 
       // The first tile is set again after the loop so the start-of-word background replaces the
-      // plain highlight.
-      mTiles.get(usedTiles.get(0)).setTileFontColor(true, true);
+      // plain highlight. A first index with no lettered tile leaves no start marker.
+      SmallBoardTile first = mTileByIndex.get(usedTiles.get(0));
+      if(first != null){
+        first.setTileFontColor(true, true);
+      }
     }
   
   }
